Numbers in ref names are ordered wrongly in two cases. When numbers run from high to low, so that the newest versions come first, v1.2 is still listed ahead of v1.2.1, and so is v1.2-rc1; a version that goes on with a further dotted number should come before both. Separately, in either direction, digits from other scripts are not compared by value, and mixed with ordinary digits and letters they can give a contradictory order, which a sort may reject. Such digits should count as the numbers they are. Names with only ordinary digits must keep their present low-to-high order.

The name comparison walks both names together. Where both have a digit it takes the whole run as one number, and elsewhere it compares single characters after lowering their case. The reversal flag is applied in only one spot: when two numbers differ, the sign of the result is flipped. Everything decided by other means comes out the same in both directions, and that is where the first problem starts.

Take v1.2 and v1.2.1 with the flag on. The 1s are equal, the dots are equal, the 2s are equal, and then the first name is used up. The closing comparison of remaining lengths is 0 against 2, so v1.2 goes first. The parameter is documented as newest versions first, and v1.2.1 is the newer one, so the result contradicts the comment.

The same gap shows up before either name ends. For v1.2-rc1 and v1.2.1 the walk reaches a hyphen against a dot, and the hyphen has the lower code, so the release candidate comes first. A list holding all three names therefore reads v1.2, v1.2-rc1, v1.2.1 when reversed, with the newest at the bottom.

Flipping the final length comparison is the obvious fix, but it is wrong. It would repair v1.2 against v1.2.1, yet it would also put v1.2-rc1 ahead of v1.2, which is the wrong way round for newest first, and it would leave the hyphen against dot case alone. It would also reorder names such as main and main-old, which have no numbers at all. What matters is whether the version itself goes on, so I ask that directly once two numbers have proved equal: is the number followed by a dot and another digit? If only one name continues like that, it comes first. If both do or neither does, the walk carries on as before.

With that rule, v1.2.1 against v1.2 is settled right after the 2s: one continues, the other does not, and v1.2.1 wins. The same happens against v1.2-rc1. Between v1.2 and v1.2-rc1 neither continues, so the length comparison still puts the plain release first. The reversed list becomes v1.2.1, v1.2, v1.2-rc1. I keep to the dot on purpose, because a hyphen before a digit can just as well start a build number or a date, and v1.2.x has no number to rank.

The rule must apply only when numbers are reversed. In ascending order v1.2 already precedes v1.2.1 by length, and the hyphen already precedes the dot. Applying a mirrored rule there would move v1.2.1 behind v1.2/fix, where today the dot sorts before the slash, and nobody needs that. The history view calls the comparison with just the pinned flag, which presumably means ascending, so its order for ordinary names should not shift.

The second problem lies in what counts as a digit. Character.isDigit accepts decimal digits of every script, but the pattern that strips leading zeros knows only the ASCII zero, and equally long numbers are compared by character code. So an Arabic-Indic three against an ordinary 4 comes out greater, since its code is 0x663 against 0x34, although three is less than four.

Worse, the order can run in a circle. Take the names 10, a, and a lone Arabic-Indic three. Three precedes 10 because its run is shorter. 10 precedes a because 1 has a lower code than a letter. And a precedes three because 0x61 is below 0x663. Java's list sort is entitled to throw an IllegalArgumentException when it notices such a contradiction, so this is more than an odd position in a list.

Narrowing the digit test to ASCII would break the circle, but names written wholly in another script would then lose numeric order, which mostly works for them today. I prefer to compare by value: skip leading zeros by their digit value, then compare the lengths left, then digit by digit. That needs no parsing, so a very long run of digits cannot overflow. Against a non-digit, a digit is placed where its ordinary counterpart stands, so the three above counts as the character 3 and precedes a. The circle becomes the plain order three, 10, a.

For ASCII digits this gives the same answers as the stripped strings did. 007 and 7 are equal as numbers, and 0 against 5 now compares a length of zero with a length of one, which is still less. Names that come out equal, such as v3 and its Arabic-Indic twin, fall through to the exact comparison of the full names, so distinct names never tie. The dot check keeps the order consistent too, because it is asked only after everything before it has matched in both names.

Tests should pin the reversed list v1.2.1, v1.2, v1.2-rc1 from several starting orders, and the ascending order of the same names as v1.2, v1.2-rc1, v1.2.1. They should also hold 007 next to 7, a number longer than a long can hold, and v1.2 against v1.2.x to show that a letter after the dot does not count. For the digits, the three names of the circle should be compared pairwise in both argument orders, with and without reversal.

@@ -48,7 +48,8 @@
 
   /**
    * @param pinnedFirst     whether the pinned refs come before the others
-   * @param numbersReversed whether numbers in names are ordered from high to low (newest versions first)
+   * @param numbersReversed whether numbers in names are ordered from high to low (newest versions first);
+   *                        a version with a further dotted number, like 1.2.1, then comes before 1.2 and 1.2-rc1
    */
   public int compare(@NotNull Branch left, @NotNull Branch right, boolean pinnedFirst, boolean numbersReversed) {
     if (pinnedFirst) {
@@ -65,22 +66,31 @@
     return byName != 0 ? byName : left.getName().compareTo(right.getName());
   }
 
+  /**
+   * Compares names ignoring case, with each run of digits taken as one number.
+   * Names found equal here may still differ in case, in leading zeros or in the script of their digits.
+   */
   private static int compareNames(@NotNull String a, @NotNull String b, boolean numbersReversed) {
     int i = 0, j = 0;
     while (i < a.length() && j < b.length()) {
       final char ca = a.charAt(i), cb = b.charAt(j);
       if (Character.isDigit(ca) && Character.isDigit(cb)) {
         final int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
-        final String na = a.substring(i, endA).replaceFirst("^0+(?=.)", ""), nb = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
-        int result = na.length() != nb.length() ? Integer.compare(na.length(), nb.length()) : na.compareTo(nb);
+        final int result = compareNumbers(a, i, endA, b, j, endB);
         if (result != 0) {
           return numbersReversed ? -result : result;
         }
         i = endA;
         j = endB;
+        if (numbersReversed) {
+          final int continued = Boolean.compare(versionContinues(b, j), versionContinues(a, i));
+          if (continued != 0) {
+            return continued;
+          }
+        }
       }
       else {
-        final int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+        final int result = Character.compare(foldForOrder(ca), foldForOrder(cb));
         if (result != 0) {
           return result;
         }
@@ -91,6 +101,40 @@
     return Integer.compare(a.length() - i, b.length() - j);
   }
 
+  /**
+   * Compares two runs of digits by value, whatever their length and script.
+   */
+  private static int compareNumbers(@NotNull String a, int fromA, int endA, @NotNull String b, int fromB, int endB) {
+    int i = skipZeros(a, fromA, endA), j = skipZeros(b, fromB, endB);
+    if (endA - i != endB - j) {
+      return Integer.compare(endA - i, endB - j);
+    }
+    while (i < endA) {
+      final int result = Integer.compare(Character.digit(a.charAt(i), 10), Character.digit(b.charAt(j), 10));
+      if (result != 0) {
+        return result;
+      }
+      i++;
+      j++;
+    }
+    return 0;
+  }
+
+  private static int skipZeros(@NotNull String s, int from, int end) {
+    int start = from;
+    while (start < end && Character.digit(s.charAt(start), 10) == 0) {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * The character to order by: lower case, and for a digit of any script the matching one of 0 to 9.
+   */
+  private static char foldForOrder(char c) {
+    return Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : Character.toLowerCase(c);
+  }
+
   private static int digitsEnd(@NotNull String s, int from) {
     int end = from;
     while (end < s.length() && Character.isDigit(s.charAt(end))) {
@@ -98,4 +142,11 @@
     }
     return end;
   }
+
+  /**
+   * Whether the number ending at the given index is followed by a dot and another number, as 1.2 is in 1.2.1.
+   */
+  private static boolean versionContinues(@NotNull String s, int end) {
+    return end + 1 < s.length() && s.charAt(end) == '.' && Character.isDigit(s.charAt(end + 1));
+  }
 }
